Restoring text link styles, paragraph styles and span styles repeats the same rule for every nested entry: a saved false or null means the part is absent, and anything else goes through that part's saver. The rule is written out a dozen times, sometimes as a positive check and sometimes as a negated one. This makes a wrong condition or a mismatched cast easy to miss when an entry is added or changed. We want the rule stated once for these three kinds, with the decoded results, the required line break and the accepted saved format all unchanged.

The branches that rebuild ClickableLink, ParagraphStyle and SpanStyle each receive a List<Any?> and hand some of its entries to a saver. Twelve entries follow one rule: if the entry is false or null, the local becomes null, and otherwise the i function of the matching saver runs on it and the result is cast to the expected type. One of the twelve is the link's styles, five belong to the paragraph style, and six belong to the span style.

Nothing is wrong with the values these lines produce today. The trouble is that the rule exists only as twelve hand-written copies of a five or six line if expression, most of them preceded by a local that holds the raw entry. A reader who wants to know how an absent part is treated has to compare all twelve copies before concluding that they agree.

They do not even look alike. For styles, textMotion and shadow the check is value != false && value != null with the restoring call first, while the other nine test == false || == null with null first. Both forms mean the same thing, but mixing them invites a slip. Someone who copies one form and changes only half of it ends up restoring a false, or dropping a real value, and the code still compiles.

I want one private function that takes the saved entry and the saver's restore function and returns either null or the restored part. I call it restoreOptional. Each of the twelve entries then becomes a single statement that states three facts: which index it reads, which saver it uses and which type it expects. Those are the facts that differ between entries, so they are the ones a reviewer should be able to check at a glance.

The function takes the restore function as Any? and casts it to (Any?) -> Any? inside, which is the cast every copy performs today. I considered passing the saver itself, which would read slightly better, but that means naming the saver type in a signature. These lines never name that type, and the savers come from both Savers and PlatformSavers, so I would have to check that one type covers them all. Passing the i property avoids the question and keeps the unchecked cast in one place.

The result type has to be checked at the same point as now. Today, as TextIndent fails right where the entry is restored if the saver returns something else. With a plain type parameter, the cast inside the function would be unchecked, and a wrong object could travel further before it failed. I therefore make the function inline with a reified T, so that as T is a real cast. I also bound T by Any, so that a restore function returning null for a present entry still fails at the cast instead of quietly looking like an absent part.

Take a paragraph list whose entry at index 3 is false. Under the present lines, textIndentValue is false, the first half of the condition holds, and textIndent is null. Under the new lines, restoreOptional<TextIndent> receives false, returns null before it touches the restore function, and textIndent is again null. If index 3 holds a saved indent instead, both versions pass it to Savers.textIndentSaver.i and cast the outcome to TextIndent.

The line break needs more care, because it is required although it uses the same check. Suppose index 6 is false. Today the if expression gives null, and the !! after it throws NullPointerException before value is read. With the new lines, restoreOptional<LineBreak> gives null and the !! stays on the call, so the same exception comes from the same step. I keep the comment above it, since a false or null entry still throws there.

Only false and null count as absent. An entry of 0, an empty string or an empty list is a present value today and has to remain one, because a saver may legitimately produce it. The comparison uses == on an Any?, which goes through equals, so a boxed false read from the list matches just as it does now. I keep that comparison exactly and do not replace it with a test for Boolean, which would treat a saved true as absent as well.

There is one small difference in evaluation. Arguments are evaluated before the call, so the i property of a saver is now read even when the entry turns out to be absent. In most of the present copies it is read only in the restoring branch. I expect these to be plain properties on long-lived objects, so the read should have no visible effect, but that is worth confirming. The list entry is still read before the saver, so a list that is too short fails on the index first, as it does today.

I leave the span style's colour entries out of this. The background entry, which sits between the locale list and the text decoration, compares with false too, but there false means the unspecified colour and null is an error. Folding it into the same function would need a fallback parameter that the twelve nested parts have no use for, and it would blur two different meanings of false. Branches beyond these three kinds that always need their restored part are probably better treated separately as well.

The locals that held raw entries, such as fontWeightValue and shadowValue, lose their purpose, so they go. The names of the restored locals stay, because the constructor calls use them by position and a swapped argument would be the worst outcome of this work. The indices deserve the same attention: 3 to 6 and 8 for the paragraph style, and 2, 8, 9, 10, 12 and 13 for the span style.

Tests should pin down the rule per kind rather than the private function. For the paragraph and span kinds, one list with false in every optional nested position and one with null there should give objects whose matching parts are null. A fully populated list should give back the parts that were saved, and using a distinct value for each part catches a wrong index or a wrong saver. For the link kind, a tag with false and a tag with saved styles cover both outcomes.

One more case belongs in the tests: a paragraph list with false or null at index 6 should throw NullPointerException, since the !! is now a single pair of characters at the end of a call and easy to lose. Beyond that, callers should notice nothing. The function is private, the saved layouts are read at the same positions, and no new import is needed because every type named in the calls is already used in the casts being replaced.

@@ -55,6 +55,19 @@
     constructor(kind: Int, owner: ListOwner) : this(13)
 
     /**
+     * Restores one nested entry of a saved style list. A false or null entry stands for an absent
+     * part and gives null without running restore. Any other entry goes through restore, the i
+     * function of the matching saver, and a result that is not a T throws. Callers that require
+     * the part apply `!!` to the result.
+     */
+    private inline fun <reified T : Any> restoreOptional(saved: Any?, restore: Any?): T? {
+        if (saved == false || saved == null) {
+            return null
+        }
+        return (restore as (Any?) -> Any?).invoke(saved) as T
+    }
+
+    /**
      * Each branch returns its own result type, so callers must cast the Any? they get back. A
      * param of another shape throws ClassCastException, and a required entry that is null throws
      * NullPointerException.
@@ -154,13 +167,7 @@
             3 -> {
                 val list = param as List<Any?>
                 val tag = (list[0] as String?)!!
-                val value = list[1]
-                val saver = Savers.textLinkStylesSaver
-                val styles = if (value != false && value != null) {
-                    (saver.i as (Any?) -> Any?).invoke(value) as TextLinkStyles
-                } else {
-                    null
-                }
+                val styles = restoreOptional<TextLinkStyles>(list[1], Savers.textLinkStylesSaver.i)
                 return ClickableLink(tag, styles)
             }
             // Kind 4 reads nine entries in the same order as the ParagraphStyle constructor
@@ -178,43 +185,18 @@
                 } else {
                     null
                 })!!.packedValue
-                val textIndentValue = list[3]
                 // The optional parts (indent, platform style, line-height style, motion) become
                 // null when the saved entry is false or null, and that null is passed to the
                 // constructor.
-                val textIndent = if (textIndentValue == false || textIndentValue == null) {
-                    null
-                } else {
-                    (Savers.textIndentSaver.i as (Any?) -> Any?).invoke(textIndentValue) as TextIndent
-                }
-                val platformStyleValue = list[4]
-                val platformStyle = if (platformStyleValue == false || platformStyleValue == null) {
-                    null
-                } else {
-                    (PlatformSavers.platformParagraphStyleSaver.i as (Any?) -> Any?)
-                        .invoke(platformStyleValue) as PlatformParagraphStyle
-                }
-                val lineHeightStyleValue = list[5]
-                val lineHeightStyle = if (lineHeightStyleValue == false || lineHeightStyleValue == null) {
-                    null
-                } else {
-                    (Savers.lineHeightStyleSaver.i as (Any?) -> Any?).invoke(lineHeightStyleValue) as LineHeightStyle
-                }
-                val lineBreakValue = list[6]
+                val textIndent = restoreOptional<TextIndent>(list[3], Savers.textIndentSaver.i)
+                val platformStyle =
+                    restoreOptional<PlatformParagraphStyle>(list[4], PlatformSavers.platformParagraphStyleSaver.i)
+                val lineHeightStyle = restoreOptional<LineHeightStyle>(list[5], Savers.lineHeightStyleSaver.i)
                 // Line break is treated as required: it is restored and then unwrapped to its
                 // value, so a false or null entry throws.
-                val lineBreak = (if (lineBreakValue == false || lineBreakValue == null) {
-                    null
-                } else {
-                    (PlatformSavers.lineBreakSaver.i as (Any?) -> Any?).invoke(lineBreakValue) as LineBreak
-                })!!.value
+                val lineBreak = restoreOptional<LineBreak>(list[6], PlatformSavers.lineBreakSaver.i)!!.value
                 val hyphens = (list[7] as Hyphens?)!!.value
-                val textMotionValue = list[8]
-                val textMotion = if (textMotionValue != false && textMotionValue != null) {
-                    (PlatformSavers.textMotionSaver.i as (Any?) -> Any?).invoke(textMotionValue) as TextMotion
-                } else {
-                    null
-                }
+                val textMotion = restoreOptional<TextMotion>(list[8], PlatformSavers.textMotionSaver.i)
                 return ParagraphStyle(
                     textAlign,
                     textDirection,
@@ -253,12 +235,7 @@
                 } else {
                     null
                 })!!.packedValue
-                val fontWeightValue = list[2]
-                val fontWeight = if (fontWeightValue == false || fontWeightValue == null) {
-                    null
-                } else {
-                    (Savers.fontWeightSaver.i as (Any?) -> Any?).invoke(fontWeightValue) as FontWeight
-                }
+                val fontWeight = restoreOptional<FontWeight>(list[2], Savers.fontWeightSaver.i)
                 // Font style and synthesis are stored directly as objects, so they are cast
                 // without a saver and may be null.
                 val fontStyle = list[3] as FontStyle?
@@ -270,25 +247,10 @@
                 } else {
                     null
                 })!!.packedValue
-                val baselineShiftValue = list[8]
-                val baselineShift = if (baselineShiftValue == false || baselineShiftValue == null) {
-                    null
-                } else {
-                    (Savers.baselineShiftSaver.i as (Any?) -> Any?).invoke(baselineShiftValue) as BaselineShift
-                }
-                val geometricTransformValue = list[9]
-                val geometricTransform = if (geometricTransformValue == false || geometricTransformValue == null) {
-                    null
-                } else {
-                    (Savers.textGeometricTransformSaver.i as (Any?) -> Any?)
-                        .invoke(geometricTransformValue) as TextGeometricTransform
-                }
-                val localeListValue = list[10]
-                val localeList = if (localeListValue == false || localeListValue == null) {
-                    null
-                } else {
-                    (Savers.localeListSaver.i as (Any?) -> Any?).invoke(localeListValue) as LocaleList
-                }
+                val baselineShift = restoreOptional<BaselineShift>(list[8], Savers.baselineShiftSaver.i)
+                val geometricTransform =
+                    restoreOptional<TextGeometricTransform>(list[9], Savers.textGeometricTransformSaver.i)
+                val localeList = restoreOptional<LocaleList>(list[10], Savers.localeListSaver.i)
                 val backgroundValue = list[11]
                 // Background uses the same false, Int or null rule as the foreground color above.
                 val background = (if (backgroundValue != null) {
@@ -300,18 +262,8 @@
                 } else {
                     null
                 })!!.value
-                val textDecorationValue = list[12]
-                val textDecoration = if (textDecorationValue == false || textDecorationValue == null) {
-                    null
-                } else {
-                    (Savers.textDecorationSaver.i as (Any?) -> Any?).invoke(textDecorationValue) as TextDecoration
-                }
-                val shadowValue = list[13]
-                val shadow = if (shadowValue != false && shadowValue != null) {
-                    (Savers.shadowSaver.i as (Any?) -> Any?).invoke(shadowValue) as Shadow
-                } else {
-                    null
-                }
+                val textDecoration = restoreOptional<TextDecoration>(list[12], Savers.textDecorationSaver.i)
+                val shadow = restoreOptional<Shadow>(list[13], Savers.shadowSaver.i)
                 // The last argument marks the parameters left at their defaults.
                 return SpanStyle(
                     color,
